Uploading a large log can exhaust memory. The whole request body is held on the heap before anything is sent, and an out-of-memory error ends the upload thread without the remaining retries. Memory use should stay flat whatever the size of the log, and every attempt, failed or not, should release the log file and its connection. The request the server receives must keep its present form. A log that is still growing is sent at the size it had when the attempt began; one that shrinks, or an upload answered by a redirect or login challenge, counts as a failed attempt.

The class comment says each attempt streams the file, and the copy loop looks as if it does: it reads up to 1024 bytes at a time and writes them to a BufferedOutputStream over conn.getOutputStream(). The streaming stops there, though. Nothing around the connection setup tells HttpURLConnection how long the body will be, and without that, its default is to collect the entire body in memory so that it can work out Content-Length itself. The small read buffer saves nothing, because every piece ends up in one large internal buffer.

For a log of 50 MB, that is 52,428,800 bytes read in 1024-byte steps and accumulated on the heap, plus whatever the buffer wastes as it grows. On a device with a modest heap, that can fail. The failure is also worse than a normal one. An OutOfMemoryError is an Error, and the surrounding catch only takes Exception, so it is neither saved nor turned into a false result. It leaves uploadLogFile altogether, and the up to three attempts that the class comment promises end at the first.

There is a second weakness in the same stretch. The FileInputStream is closed only once the response code has been read, either in the 200 branch or in the other one. If a write breaks halfway or the server hangs up, control jumps to the catch and the file stays open until it is garbage collected. The connection is never explicitly dropped either. With up to three attempts, a bad network can leave several of each behind.

HttpURLConnection offers two ways out of buffering: chunked streaming and fixed-length streaming. Chunked mode would be the shorter change, since no length has to be known in advance, but it replaces Content-Length with a chunked transfer encoding. That is a visible change on the wire, and I have no assurance that the receiving server accepts it. Fixed-length mode sends a Content-Length with the same value that the buffered mode computes today, so I choose that.

The price is that the length has to be known before connecting. The multipart framing is currently assembled after conn.connect(), so I move it ahead of the try block and turn it into two byte arrays, start_data and end_data. The first holds the delimiter line, the two header lines and the blank line. The second holds the CRLF that ends the file bytes together with the closing delimiter. Those two are written separately today; joining them gives the same bytes in the same order.

I count bytes, not characters. The file name goes into the Content-Disposition line, and a name with Chinese characters, for instance, usually takes more bytes than characters. Taking the length from the arrays that are actually written makes a mismatch impossible. I also keep the plain getBytes() call that the framing uses now. Switching to an explicit charset might be sensible some day, but it could alter what the server receives for such names, which is a separate decision.

A small example checks the arithmetic. For a file called log.zip with 1000 bytes, the boundary is a 36-character UUID, the opening part comes to 162 bytes and the closing part to 44. Today the connection gathers all 1206 bytes and then sends them. With the new code it is told 1206 beforehand and passes the bytes on as they arrive. At the 50 MB size the announced length is 52,429,006, while the heap only carries the 1024-byte array, the output buffer and the framing.

Fixing the length raises a question that the present loop never faces: what happens if the log changes size during the upload? The loop now simply reads to the end of the file. Once a length is announced, writing more than that is an error. So writeFile takes the length measured for this attempt and counts down, never asking for more than what is left. If a 3000-byte log grows to 3500 while being sent, the present loop can pick up all 3500 bytes; the new one reads 1024, 1024 and 952 and stops at the 3000 it promised.

Shrinking is the opposite case. If that same log is cut to 2500 bytes before it is read, the read returns -1 with 500 bytes still owed. Padding the body would hand the server a corrupt log, so writeFile throws an IOException saying the file ended 500 bytes early. The existing catch saves it, status stays empty and the attempt reports failure. Because file.length() is read inside each attempt, the next try measures the file again and can succeed at its new size. An empty file needs no special handling: the loop body never runs and the framing alone goes out, as it does now.

For cleanup, writeFile opens the stream and closes it in a finally, which makes the two close calls around the response check unnecessary. The connection variable moves outside the try so that a finally on the outer block can disconnect it. This matters more than before: if the file runs short, the connection has an unfinished request on it and must not be left open or reused. The non-200 branch returns from inside the try, and the finally covers that path as well. I stay with plain try/finally rather than try-with-resources, to avoid assuming a language level.

One consequence deserves to be stated openly. With a body that is not kept, HttpURLConnection cannot repeat the request by itself after a redirect or an authentication challenge. Such an answer then shows up either as a response code other than 200 or as an HttpRetryException, and both make the attempt fail. For ordinary redirects of a POST, the platform commonly follows with a GET that carries no file, so little of value is lost, but a deployment that relies on redirects would have to use the final base URL directly.

The long form of setFixedLengthStreamingMode is the right one, since the sum includes file.length(), and the int form would impose a 2 GB limit or need a cast. On Android the long form arrived with API level 19. The APK-related naming elsewhere in the program makes Android the probable target, so the minimum level the app supports still has to be checked before release.

Nothing changes for code that starts an upload. CommonUtils creates the thread with a file and an upload URL, and the constructor keeps both parameters. The request headers set before connecting and the way the reply is judged stay as they are. The class comment, on the other hand, should say why the length is stated up front, because its claim about streaming only becomes true with this work.

A test can run against a small local HTTP server that records the request. It should pin that Content-Length equals the number of body bytes received, that the part content matches the file exactly, and that this holds for an empty file, for sizes of 1024 and 1025 bytes, and for a non-ASCII file name. A file larger than the test heap would show that the buffering is gone. A direct check of writeFile with a length above the real size should expect the IOException, and one with a length below it should find exactly that many bytes written.

@@ -2,7 +2,8 @@
  * Uploads one log file to a server as a multipart/form-data POST and retries on failure. run calls
  * uploadLogFile up to three times and stops at the first attempt that reports success. Each
  * attempt builds the target from a base URL chosen by the online auth type, the given path and the
- * device ID, then streams the file. An attempt counts as a success only when the server answers
+ * device ID, states the length of the whole body up front and then streams the file, so memory use
+ * does not grow with the file. An attempt counts as a success only when the server answers
  * HTTP 200 with JSON status "0".
  */
 package com.selvirix.mdm.process;
@@ -16,7 +17,9 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.UUID;
@@ -48,6 +51,26 @@
         super.run();
     }
 
+    // Writes exactly length bytes of the file, the number already announced to the server. Bytes
+    // appended to the log meanwhile are left out. A log that became shorter fails the attempt.
+    private void writeFile(OutputStream out, File file, long length) throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            byte[] bytes = new byte[1024];
+            long left = length;
+            while (left > 0) {
+                int numReadByte = fileInputStream.read(bytes, 0, (int) Math.min(bytes.length, left));
+                if (numReadByte == -1) {
+                    throw new IOException("Log file ended " + left + " bytes early");
+                }
+                out.write(bytes, 0, numReadByte);
+                left -= numReadByte;
+            }
+        } finally {
+            fileInputStream.close();
+        }
+    }
+
     private boolean uploadLogFile(File file, String url) {
         boolean suc = false;
         if (!file.exists()) {
@@ -69,9 +92,26 @@
         String  PREFIX  = "--";
         String  LINE_END= "\r\n";
         String status = "";
+        // Everything around the file bytes is laid out before connecting, because its size counts
+        // towards the body length.
+        StringBuffer sb = new StringBuffer();
+        // The part header is "--" + boundary + CRLF, then the Content-Disposition line naming
+        // the field "file" with the file's own name, then the Content-Type line, then a blank
+        // line that separates the headers from the file bytes.
+        sb.append(PREFIX);
+        sb.append(boundary);
+        sb.append(LINE_END);
+        sb.append("Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"" + LINE_END);
+        sb.append("Content-Type: application/octet-stream; charset=utf-8" + LINE_END);
+        sb.append(LINE_END);
+        byte[] start_data = sb.toString().getBytes();
+        // The first CRLF ends the file bytes. The closing delimiter "--" + boundary + "--" + CRLF
+        // then ends the single part.
+        byte[] end_data = (LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes();
+        HttpURLConnection conn = null;
         try {
             URL fileurl = new URL(server);
-            HttpURLConnection conn = FuncUtils.getUrlConnection(fileurl);
+            conn = FuncUtils.getUrlConnection(fileurl);
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
@@ -79,35 +119,19 @@
             conn.setRequestProperty("deviceID", deviceID);
             conn.setRequestProperty("Content-Type", CONTENT_TYPE
                     + ";boundary=" + boundary);
+            // Without a fixed length HttpURLConnection keeps the whole body in memory before sending
+            // it. The file size is read once per attempt, so a retry measures the log again.
+            long fileLength = file.length();
+            conn.setFixedLengthStreamingMode(start_data.length + fileLength + end_data.length);
             // 开始上传
             conn.connect();
             BufferedOutputStream out = new BufferedOutputStream(conn.getOutputStream());
-            StringBuffer sb = new StringBuffer();
-            // The part header is "--" + boundary + CRLF, then the Content-Disposition line naming
-            // the field "file" with the file's own name, then the Content-Type line, then a blank
-            // line that separates the headers from the file bytes.
-            sb.append(PREFIX);
-            sb.append(boundary);
-            sb.append(LINE_END);
-            sb.append("Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"" + LINE_END);
-            sb.append("Content-Type: application/octet-stream; charset=utf-8" + LINE_END);
-            sb.append(LINE_END);
-            out.write(sb.toString().getBytes());
-            FileInputStream fileInputStream = new FileInputStream(file);
-            int numReadByte = 0;
-            byte[] bytes = new byte[1024];
-            while ((numReadByte = fileInputStream.read(bytes, 0, 1024)) > 0) {
-                out.write(bytes, 0, numReadByte);
-            }
-            out.write(LINE_END.getBytes());
-            // The closing delimiter is "--" + boundary + "--" + CRLF. The CRLF written just before
-            // ends the file bytes, and this delimiter ends the single part.
-            byte[] end_data = (PREFIX + boundary + PREFIX + LINE_END).getBytes();
+            out.write(start_data);
+            writeFile(out, file, fileLength);
             out.write(end_data);
             out.flush();
             out.close();
             if (conn.getResponseCode() == 200) {
-                fileInputStream.close();
                 InputStream in = conn.getInputStream();
                 StringBuffer out1 = new StringBuffer();
                 byte[] b = new byte[4096];
@@ -127,7 +151,6 @@
                 }
                 in.close();
             } else {
-                fileInputStream.close();
                 suc = false;
                 Logger.writeLog("inode", 2, "[logfile] Log file upload failed. ");
                 Logger.writeLog("inode", 2, "[logfile] HTTP Response Code is " + conn.getResponseCode());
@@ -135,6 +158,12 @@
             }
         } catch (Exception e) {
         	CommonUtils.saveExceptionToFile("error",e);
+        } finally {
+            // A failed attempt can leave a half-sent body behind, so the connection is never kept
+            // for the next try.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         // Only status "0" marks success. "1", any other value, or the empty default left by an
         // exception returns false and lets run retry.
